The row actions in the Walima card list act on what the row was bound with, not on what it shows when tapped. Delete sends the position the row had at bind time. If earlier rows are removed without the later rows being rebound, that position is out of date, and the wrong entry may be dropped or the list may go out of range. A row that is still animating out after a delete also keeps answering taps, so it can be deleted twice, edited or copied after removal. Every action should use the row's current place in the list and ignore taps on rows that no longer have one.

Right now onBindViewHolder reads the Customer for the given position into ccmc. It then attaches five lambdas that close over ccmc, and the delete lambda also closes over the int position. Create and edit copy ccmc's fields into the static Constant fields. Copy passes ccmc's data to copyCardData on the hosting WalimaCardListActivity. Download passes ccmc's file path and name. Delete passes ccmc's id together with the captured position to deleteBioData. Because RecyclerView only rebinds a holder when it is told that holder's item changed, those captured values can outlive the position they were taken from.

The position is the real problem. RecyclerView deliberately does not rebind the rows below a removed item when it receives a removal notification. It moves them. Say the list holds A, B and C at 0, 1 and 2, and the user deletes A. If deleteBioData removes index 0 and notifies a single removal, which is probably how the activity does it, B and C slide up on screen. Their delete lambdas still carry 1 and 2. Tapping delete on C then sends C's id with position 2 into a list that now has only indices 0 and 1. Removing index 2 from the activity's list is out of range. Notifying a removal at 2 describes a row that does not exist. If the activity reloads everything and calls a full data-set change instead, every row rebinds and the captured positions happen to be fresh. I can't rely on that from inside the adapter, and the adapter should be correct either way.

The second problem is the moment between a removal and the end of its animation. The departing row is still on screen and still clickable, and RecyclerView reports its adapter position as NO_POSITION during that time. With today's lambdas a quick double tap on delete fires deleteBioData twice, with the same id and the same stale index. The second call either deletes nothing in the database or removes a neighbouring entry from the in-memory list. The same window lets the user tap edit or create on a record that was just deleted. That fills the Constant fields with a record that no longer exists and opens an editor for it. Copy would duplicate a deleted record, and download would open its file.

The standard answer that RecyclerView itself suggests is to ask the holder at tap time. holder.getAdapterPosition() gives the row's current index in the adapter, or RecyclerView.NO_POSITION when it has none. I'll use getAdapterPosition rather than getBindingAdapterPosition. The file has a single adapter with no concatenation, so the two agree, and getAdapterPosition exists in every androidx RecyclerView release, so no dependency question arises.

I'll put the lookup in one private method, currentRecord(MyViewHolder). It reads the adapter position and returns null when that is NO_POSITION or not below OfferList.size(). Otherwise it returns OfferList.get of that position. The size check covers a caller that shrinks its list before notifying. OfferList is held by reference, so that can happen, and the method should not throw then. Every listener starts by calling it and returns at once on null. After that, each action works from the record it got back rather than from ccmc. Delete uses holder.getAdapterPosition() directly because it needs the index as well as the record. It returns early on NO_POSITION and looks up the record at that index, so the id and the position sent to deleteBioData always describe the same row at the same moment.

One alternative is to keep ccmc in the lambdas and only refresh the position for delete. The ccmc object itself is not stale after a move, since the Customer reference travels with its row. But that fixes only half the issue. The other four actions would still fire on rows that are animating out. Mixing the bound object with a fresh position in one listener also invites future drift. Taking both from the same lookup keeps every action consistent. Another alternative is to attach the listeners once in the MyViewHolder constructor. That needs the holder to reach the adapter's list and context, and it reshapes far more of the file than the fault calls for.

The create and edit listeners each assign the same fifteen Constant fields. With a new local record in each, I'd have to rewrite all thirty assignments anyway. So I'll move them into one private fillConstants(Customer) that both listeners call. This keeps the two screens fed identically, which the existing comment on the edit listener already promises. The assignments and their order stay as they are, and nid is still set from getId(). The create comment about filling the fields before startActivity stays true and sits above the call.

Copy keeps its timestamp, its yyyy-MM-dd date, the "WALIMA" tag, the two empty strings and status "0", all in their current order. Only the fourteen data values now come from the current record. Download keeps the "pdf_path" and "full_name" extras and takes the file path and name from the current record.

One comment must change: the note above ccmc says every listener captures the same Customer, so a tap acts on the record last bound. After this, ccmc only feeds the displayed text and the visibility branch. The listeners resolve their record when tapped. I'll reword that comment to say so, and state that a tap on a row with no current position does nothing.

Some things stay as they are. The counter label still comes from the bind-time position, so after a single-item removal without rebinding, later rows can show gaps in their numbers until they rebind. Fixing that depends on how the activity notifies, not on this adapter, and the task does not ask for it. The flag branch, the colours, the visibility rules and the database handler creation are untouched. The lambdas capture holder, which is an effectively final parameter, so this compiles without further changes.

For the A, B, C example, the delete tap on C's row after A is removed currently sends C's id with 2. With the new lines it sends C's id with 1, which is C's real index. A second tap on A's row while it fades out currently sends A's id with 0 again. With the new lines it does nothing, because getAdapterPosition returns NO_POSITION.

A test should pin these down with a RecyclerView test harness and a list of three records. Remove the first item with notifyItemRemoved(0), tap delete on the row showing the third record, and assert that deleteBioData receives that record's id and index 1. A second test should tap any action on a holder whose adapter position is NO_POSITION and assert that no Constant field changes and no activity starts. A third should check that create and edit still leave all fifteen Constant fields equal to the tapped record.

@@ -66,8 +66,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The same Customer object is captured by every click listener below, so a tap acts on the
-        // record this holder was last bound to.
+        // ccmc only feeds the text and visibility set below. Each click listener looks up its record
+        // from the holder's current adapter position at tap time, so rows that moved after a removal
+        // act on what they show, and a tap on a row with no position (one animating out) does nothing.
         Customer ccmc = OfferList.get(position);
 
         // Only the exact string "0" counts as unpaid; any other value takes the paid branch.
@@ -110,25 +111,15 @@
         holder.created_date.setText(ccmc.getCreated_date());
 
         holder.lin_create_bioData.setOnClickListener(v -> {
+            Customer record = currentRecord(holder);
+            if (record == null) {
+                return;
+            }
 
             // These static fields must be filled before startActivity, because the opened activity
             // reads them from here. They keep this record's values until another tap overwrites
             // them.
-            Constant.nid = ccmc.getId();
-            Constant.ndata1 = ccmc.getData1();
-            Constant.ndata2 = ccmc.getData2();
-            Constant.ndata3 = ccmc.getData3();
-            Constant.ndata4 = ccmc.getData4();
-            Constant.ndata5 = ccmc.getData5();
-            Constant.ndata6 = ccmc.getData6();
-            Constant.ndata7 = ccmc.getData7();
-            Constant.ndata8 = ccmc.getData8();
-            Constant.ndata9 = ccmc.getData9();
-            Constant.ndata10 = ccmc.getData10();
-            Constant.ndata11 = ccmc.getData11();
-            Constant.ndata12 = ccmc.getData12();
-            Constant.ndata13 = ccmc.getData13();
-            Constant.ndata14 = ccmc.getData14();
+            fillConstants(record);
 
             Intent intent = new Intent(context, WalimaCardSelectActivity.class);
             // The flag allows startActivity to be called from this Context without requiring an
@@ -138,6 +129,10 @@
         });
 
         holder.lin_copy_btn.setOnClickListener(v -> {
+            Customer record = currentRecord(holder);
+            if (record == null) {
+                return;
+            }
 
             // No locale is given, so the default one applies. HH is the 24-hour clock, so
             // 14:05:09 ends in "14-05-09".
@@ -153,32 +148,22 @@
             String status = "0";
 
             ((WalimaCardListActivity) context).copyCardData(currentDateandTime, "WALIMA",
-                    ccmc.getData1(), ccmc.getData2(), ccmc.getData3(), ccmc.getData4(), ccmc.getData5(),
-                    ccmc.getData6(), ccmc.getData7(), ccmc.getData8(), ccmc.getData9(), ccmc.getData10(),
-                    ccmc.getData11(), ccmc.getData12(), ccmc.getData13(), ccmc.getData14(), "", "", date,
+                    record.getData1(), record.getData2(), record.getData3(), record.getData4(), record.getData5(),
+                    record.getData6(), record.getData7(), record.getData8(), record.getData9(), record.getData10(),
+                    record.getData11(), record.getData12(), record.getData13(), record.getData14(), "", "", date,
                     status);
         });
 
         //Edit Bio Data
         holder.lin_edit_btn.setOnClickListener(v -> {
+            Customer record = currentRecord(holder);
+            if (record == null) {
+                return;
+            }
 
             // Fills the same static fields as the create action, but opens WalimaCreateActivity
             // instead of the template chooser.
-            Constant.nid = ccmc.getId();
-            Constant.ndata1 = ccmc.getData1();
-            Constant.ndata2 = ccmc.getData2();
-            Constant.ndata3 = ccmc.getData3();
-            Constant.ndata4 = ccmc.getData4();
-            Constant.ndata5 = ccmc.getData5();
-            Constant.ndata6 = ccmc.getData6();
-            Constant.ndata7 = ccmc.getData7();
-            Constant.ndata8 = ccmc.getData8();
-            Constant.ndata9 = ccmc.getData9();
-            Constant.ndata10 = ccmc.getData10();
-            Constant.ndata11 = ccmc.getData11();
-            Constant.ndata12 = ccmc.getData12();
-            Constant.ndata13 = ccmc.getData13();
-            Constant.ndata14 = ccmc.getData14();
+            fillConstants(record);
 
             Intent intent = new Intent(context, WalimaCreateActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -186,19 +171,66 @@
         });
 
         //Delete Bio Data
-        holder.lin_delete_btn.setOnClickListener(v -> ((WalimaCardListActivity) context).deleteBioData(String.valueOf(ccmc.getId()), position));
+        holder.lin_delete_btn.setOnClickListener(v -> {
+            // The position is read at tap time, so a row that moved up after an earlier removal
+            // sends its current index, and a second tap while the row animates out is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= OfferList.size()) {
+                return;
+            }
+            Customer record = OfferList.get(current);
+            ((WalimaCardListActivity) context).deleteBioData(String.valueOf(record.getId()), current);
+        });
 
         // Open the generated PDF
         holder.lin_download_bioData.setOnClickListener(v -> {
+            Customer record = currentRecord(holder);
+            if (record == null) {
+                return;
+            }
 
             // Reachable only on paid rows, since the download button is GONE when the flag is "0".
             // The path and name travel as the "pdf_path" and "full_name" extras.
             Intent intent = new Intent(context, PdfViewActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("pdf_path", ccmc.getFile_path());
-            intent.putExtra("full_name", ccmc.getFile_name());
+            intent.putExtra("pdf_path", record.getFile_path());
+            intent.putExtra("full_name", record.getFile_name());
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Returns the record at the holder's current adapter position, or null when the holder has no
+     * position any more, for example while its row is animating out after a delete.
+     */
+    private Customer currentRecord(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= OfferList.size()) {
+            return null;
+        }
+        return OfferList.get(current);
+    }
+
+    /**
+     * Copies the record into the static fields that WalimaCardSelectActivity and
+     * WalimaCreateActivity read it from.
+     */
+    private void fillConstants(Customer record) {
+        Constant.nid = record.getId();
+        Constant.ndata1 = record.getData1();
+        Constant.ndata2 = record.getData2();
+        Constant.ndata3 = record.getData3();
+        Constant.ndata4 = record.getData4();
+        Constant.ndata5 = record.getData5();
+        Constant.ndata6 = record.getData6();
+        Constant.ndata7 = record.getData7();
+        Constant.ndata8 = record.getData8();
+        Constant.ndata9 = record.getData9();
+        Constant.ndata10 = record.getData10();
+        Constant.ndata11 = record.getData11();
+        Constant.ndata12 = record.getData12();
+        Constant.ndata13 = record.getData13();
+        Constant.ndata14 = record.getData14();
     }
 
     @Override
